The notifications list lets any number of messages be open at once, which gets cluttered when several long messages are expanded. It also loses track of the open message when the list is rebuilt. Messages are shown newest first, so when a new one arrives the open row can end up on a different message. That message is shown open without ever being marked opened. Only one message should be open at a time. After a rebuild, the open message should stay open wherever it now sits, or close if it is gone.

Today the fragment builds an ExpandableListView in onCreateView, keeps it only in a local variable, and installs a group expand listener. That listener looks up the message at the expanded position in the fragment's own messages list and saves it as Opened unless its status id already says so. Nothing limits how many groups can be open, and nothing outside onCreateView can reach the list view.

reload runs on the notibox-changed broadcast, the hide-empty-list broadcast and whenever the page becomes visible. It clears messages, refills it from the manager, updates the empty text and calls notifyDataSetChanged. The list view probably keeps its expanded groups by position when the adapter does not report stable ids, and nothing here suggests this one does. If so, an open row stays open at the same index even when the data behind that index changes. The expand listener does not fire for that, so the message now showing open is never marked opened.

Take messages [A, B, C] with B open at position 1. A new message N arrives and the manager returns [N, A, B, C]. Under the present lines position 1 is probably still expanded, so A shows open, A keeps its unopened status, and B is closed without the user touching it. If B is deleted instead and the list becomes [A, C], position 1 now shows C open. The same drift happens on any rebuild that changes the order.

I want two behaviours. The first is an accordion: expanding one message closes any other open one. The second is that reload remembers which message was open before it clears the list, finds that message again afterwards, and moves the expansion to its new position. In the first example, the previously open group is 1 and the message is B. After the refill B is at index 2, so group 1 is collapsed and group 2 expanded, and B is what the user still sees. In the deletion example, indexOf returns -1, group 1 is collapsed, and nothing stays open.

To do this the list view has to become a field, so the listener and reload can both use it. One way would be to track the open position in a field updated by expand and collapse listeners. I prefer to ask the list view itself through isGroupExpanded. A tracked field can fall out of step with the view. The list view restores its own expanded groups from saved view state after onCreateView, and that restore probably does not go through the expand listener. Reading the view's own state avoids the mismatch, and it needs no collapse listener and no extra bookkeeping. A small helper scans positions up to messages.size() and returns the first expanded one or -1. In reload it has to run before messages is cleared, because the message at that position must be taken from the old contents.

For the accordion, the expand listener loops over the positions and collapses every expanded group other than the one just opened. collapseGroup does not fire the expand listener, so there is no recursion. When reload expands the new position through expandGroup, the listener does fire. That both applies the accordion and runs the existing Opened check. For a message that was already open this check should find it opened and skip the save, assuming the manager updates the status on the same object, which is probably the case.

Finding the message again relies on indexOf, so on how NotiboxMessage defines equality. If the manager hands back the same instances, identity is enough. If it builds fresh objects and equals is not overridden, indexOf gives -1 and the open message is simply collapsed. That is still better than showing a different message open. When the old position is beyond the new list size, I skip collapseGroup and only expand the new position if there is one. The shrunken group count probably already drops that expansion. When the position and the message both stay the same, nothing is touched.

reload keeps its early return when the adapter, app or manager is missing. The list field is assigned in the same place as the adapter, so whenever reload gets past that guard the list is set. The logging, the empty-text rule and notifyDataSetChanged stay in reload, and the only Opened save is still the expand listener's check.

The header comment describes how reload and the expand listener use the shared list. It stays true, but I add that only one message is open at a time and that the open message follows its message across reloads.

A test should open position 1 of [A, B, C], have the manager return [N, A, B, C], trigger reload, and check that group 2 is expanded and group 1 is not. A second case removes the open message and checks that no group is expanded. A third expands two groups in turn and checks that only the second stays expanded.

@@ -2,7 +2,9 @@
  * Keeps its own list of NotiboxMessage objects as the data behind the NotiboxAdapter and rebuilds
  * it from NotiboxManager in reload. reload runs when the view is created, when the page becomes
  * visible, and on the notibox-changed and hide-empty-list broadcasts. The group expand listener
- * indexes that same list, so its positions match what the adapter shows.
+ * indexes that same list, so its positions match what the adapter shows. Only one message is open
+ * at a time, and reload moves the open message to its new position when the list is rebuilt, or
+ * collapses it when it is no longer there.
  */
 package app.communication.ui.fragment.account;
 
@@ -40,6 +42,8 @@
     private final ArrayList<NotiboxMessage> messages = new ArrayList<>();
     private NotiboxAdapter adapter;
     private TextView emptyText;
+    /** Kept so that reload can find the open message and move it after the list is rebuilt. */
+    private ExpandableListView list;
 
     public static int getLayoutIds() {
         return R.layout.fragment_notifications;
@@ -48,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutIds(), container, false);
-        ExpandableListView list = view.findViewById(R.id.notibox_list);
+        list = view.findViewById(R.id.notibox_list);
         emptyText = view.findViewById(R.id.notibox_empty_text);
         adapter = new NotiboxAdapter(getApp(), R.layout.listview_row_notibox_item, messages);
         adapter.setInflater(inflater);
@@ -56,6 +60,12 @@
         list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one message stays open: expanding another one closes the rest.
+                for (int i = 0; i < messages.size(); i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
                 NotiboxMessage message = messages.get(groupPosition);
                 // The status is compared by id, so a message that is already opened is not saved
                 // again on each expand.
@@ -95,11 +105,40 @@
         if (adapter == null || getApp() == null || getApp().notiboxManager == null) {
             return;
         }
+        // The open message is taken before the list is cleared, so it can be found again after.
+        int previousGroup = findExpandedGroup();
+        NotiboxMessage previousMessage = previousGroup != -1 ? messages.get(previousGroup) : null;
         messages.clear();
         messages.addAll(getApp().notiboxManager.getMessages());
         AppLogger.debug("NOTIBOX", "[NotificationsFragment] messages: " + messages.size());
         // The empty text is shown only when the manager has no messages.
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The list view keeps the open position, not the open message, so the expansion is moved
+        // to wherever that message now sits, or closed when the message is gone.
+        if (previousGroup != -1) {
+            int newGroup = messages.indexOf(previousMessage);
+            if (newGroup != previousGroup) {
+                if (previousGroup < messages.size()) {
+                    list.collapseGroup(previousGroup);
+                }
+                if (newGroup != -1) {
+                    list.expandGroup(newGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the open message in the list as it is shown now, or -1 when every
+     * message is collapsed.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
